The ad gate's logs don't explain its decisions. When an interstitial is requested, nothing says why the local-only shortcut did not apply. The outcome lines don't say how long playback was held, and a wait that is cancelled leaves no outcome at all. Make the logs answer these questions, including which player codes mattered, so unexpected ads and slow starts can be diagnosed. Gate behaviour must stay the same.

The gate skips the ad only when `detail` is non-null, `availablePlayerCodes` is not empty, and `localOnlyPlayerCodes` contains all of the available codes. If any of these fails, the same fixed message announces the `PlayerInterstitial` request. Three quite different situations therefore look identical in the log: the detail was not there, it had no available codes, or at least one code was not local-only. The skip message is just as bare, because it never names the codes that justified it.

I want the request message to carry the reason. A `when` that follows the order of the condition is enough: null detail first, then empty codes, and otherwise the available codes that are missing from `localOnlyPlayerCodes`. In that last branch the list cannot be empty, since `containsAll` has already failed on a non-empty collection. Take available codes `[a, b]` with local-only codes `[a]`. Today the log says only "进入详情页,触发一次 PlayerInterstitial"; with the change the same line ends in "非本地独有线路=[b]". With available `[a]` and local-only `[a]`, the gate still goes to Ready, and the skip message now also shows "可用线路=[a]". I build the reason inside the logger lambda, next to the message it belongs to, and leave the condition itself alone, so the diagnostics cannot influence the decision.

The second gap is the wait. `adOverlay.request` suspends, and the gate moves on only when it returns, yet both outcome messages give just the error or the result. A reader would have to subtract log timestamps to learn how long the viewer was held. I take a mark from `TimeSource.Monotonic` just before the request and read the elapsed time once it returns, then append that duration to both messages. A monotonic source suits this better than wall-clock time, which can jump if the device clock is adjusted during the ad. The measurement covers only the request, not the logging that follows.

Cancellation needs its own handling. If the coroutine is cancelled while the ad is pending, probably because the viewer leaves the episode, `request` throws and the `fold` never runs, so the log shows a request with no ending. I catch `CancellationException`, log the time waited so far at info level, since leaving is ordinary behaviour, and rethrow the same exception. Swallowing it would break structured cancellation and let the gate reach `toInterstitialDonePhase` for work that should have stopped. Other exceptions still propagate untouched; I don't want to broaden the catch and blur what counts as an ad failure.

Only log text changes for anyone reading the output, and each existing message keeps its opening words, so searching for those still works. A test with a capturing logger should pin the three request reasons and check that both outcome messages include a duration. It should also cancel a pending request and verify that the cancellation message appears and the exception still escapes. Durations vary, so the test should look for the "等待" label rather than an exact value.

@@ -11,6 +11,8 @@
 import com.yy.myuko.shared.domain.ad.AdRequest
 import com.yy.myuko.shared.domain.ad.AdSuccess
 import com.yy.myuko.shared.domain.ad.PlayerInterstitial
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 internal class InterstitialGateLambda(
     private val viewModel: EpisodeViewModel
@@ -34,18 +36,39 @@
             detail.availablePlayerCodes.isNotEmpty() &&
             detail.localOnlyPlayerCodes.containsAll(detail.availablePlayerCodes)
         ) {
-            viewModel.logger.i { "本地独有源,跳过广告闸直接放行自动播放" }
+            viewModel.logger.i {
+                "本地独有源,跳过广告闸直接放行自动播放: 可用线路=${detail.availablePlayerCodes}"
+            }
             return state.override { toReadyPhase(this) }
         }
-        viewModel.logger.i { "进入详情页,触发一次 PlayerInterstitial" }
-        val gate = viewModel.adOverlay.request(AdRequest(PlayerInterstitial))
+        viewModel.logger.i {
+            // 与上面的放行条件逐项对应，说明为何没有跳过广告。
+            val gateReason = when {
+                detail == null -> "视频详情不是 Success"
+                detail.availablePlayerCodes.isEmpty() -> "没有可用线路"
+                else -> {
+                    val otherCodes = detail.availablePlayerCodes
+                        .filterNot { it in detail.localOnlyPlayerCodes }
+                    "非本地独有线路=$otherCodes"
+                }
+            }
+            "进入详情页,触发一次 PlayerInterstitial: $gateReason"
+        }
+        val requestedAt = TimeSource.Monotonic.markNow()
+        val gate = try {
+            viewModel.adOverlay.request(AdRequest(PlayerInterstitial))
+        } catch (e: CancellationException) {
+            viewModel.logger.i { "PlayerInterstitial 已取消,等待 ${requestedAt.elapsedNow()}" }
+            throw e
+        }
+        val waited = requestedAt.elapsedNow()
         // Both branches only log, so an ad error never holds back the gate.
         gate.fold(
             ifLeft = { reason: AdError ->
-                viewModel.logger.w { "PlayerInterstitial 不展示/失败,放行: $reason" }
+                viewModel.logger.w { "PlayerInterstitial 不展示/失败,放行: $reason,等待 $waited" }
             },
             ifRight = { result: AdSuccess ->
-                viewModel.logger.i { "PlayerInterstitial 完成: $result" }
+                viewModel.logger.i { "PlayerInterstitial 完成: $result,等待 $waited" }
             }
         )
         return state.override { toInterstitialDonePhase(this) }
